Tapping "再淘一次" in the already-claimed gift dialog gives no sign that anything is happening. The button stays live while the request is out, so impatient taps send several requests, and their replies overwrite the code in whatever order they arrive. When a reply succeeds, the code on screen changes with no message. If the server hands back the same code, the user cannot tell whether the re-draw worked at all. The dialog should show that a re-draw is pending and allow only one request at a time. It should also say whether a new code was actually obtained.

Today the right button's click handler checks the network, then calls GameGiftRequest.requestGiftDetail with an anonymous Handler. Nothing records that a request is outstanding. The button stays enabled and keeps its label. A second tap before the first reply arrives passes the same network check and sends a second request with its own Handler. Each reply is handled on its own, and the last reply to arrive decides what codeText shows and what giftInfo holds.

The success branch is also silent. For XXGetGameGiftResult_Got it assigns giftInfo from the response and sets codeText from gifRsp.getGiftInfo().getCode(), with no toast. The expired case and the failure cases each show a toast, but success does not. If the server happens to return the code already on screen, nothing visible changes. The user sees the same text as before the tap and has no idea whether the draw went through. That gap is what I want to close, together with the duplicate taps, because both come from the same place: the re-request flow has no notion of "in progress" and no notion of "what came back".

The plan is to give the view a pending state for the re-request. The view already keeps giftInfo as a field, so it fits to keep the pending state there too, as a boolean requesting. Next to it I keep the right button and the code TextView as fields. Right now codeText is a final local, declared final only so the anonymous Handler can write to it. Once part of the reply handling moves into a method of the view, that method needs the TextView as well. A field serves both, and the inner Handler reaches it through the enclosing instance as it reaches giftInfo today. The comment that explains the final local becomes false and has to go; I replace it with one that says why these views live in fields.

A small helper, setRequesting, switches that state in one place. It sets the flag and enables or disables buttonRight. When the button is a TextView, it swaps the label between a waiting text, "淘号中…", and the label it had at inflation. I capture that original label in initViews right after the lookup, so the layout's string is restored exactly and I never hard-code the button's normal text. I test with instanceof TextView rather than casting, because the code only knows buttonRight as a View from findViewById. If the layout uses some other view type, the button is still disabled and merely keeps its label.

In the click handler, the first thing is an early return when requesting is already true. Disabling the button should already stop new clicks. But a click that was queued before the disable took effect could still reach onClick, and the flag makes the rule "one request in flight" hold no matter how the tap arrives. The check comes before the network test on purpose. A tap while pending should do nothing, not pop up a net_error toast. After the network test passes, setRequesting(true) runs just before requestGiftDetail is called. So a tap with no network still shows the toast and leaves the button as it was, which is today's behaviour for that case.

The matching setRequesting(false) goes at the very top of handleMessage, before the switch on msg.what. Every outcome then restores the button: success, expiry, an unexpected result code, or a what other than 0. Putting it in each branch would be easy to get wrong the next time a branch is added. In the expired case the dialog goes back through backToLastView right after, so restoring the button there costs nothing and keeps the state consistent if the view is shown again.

This relies on requestGiftDetail always delivering some message to the Handler, failures included. The existing default branch for msg.what suggests that failures arrive as a non-zero what. So the request helper probably posts on every path, but that still has to be checked. If some path never posts, the button would stay disabled until the dialog is rebuilt, and that is the main risk of this approach.

For the success branch I pull the work into a method, showDrawnGift. It remembers the code currently held in giftInfo, assigns the new gift, writes the new code into codeText, and then compares the old and new codes. If they match, it shows "没有淘到新的兑换码，请稍后再试". Otherwise it shows "淘号成功，兑换码已更新". giftInfo is replaced in both cases, as it is now, so any other fields the server updated are kept and the copy button copies whatever is on screen. For the comparison I use TextUtils.equals from the platform. It is null-safe on both sides and works on CharSequence, so it does not depend on getCode returning exactly a String, and a missing code on either side does not throw. That needs one new import, android.text.TextUtils.

I thought about keeping everything inline in the anonymous Handler, as the code does now. The Got case would then grow a nested if with two toasts inside a switch inside a switch, three levels into an anonymous class. A named method on the view reads better, and it can be exercised without building a Message.

I also thought about a counter instead of a boolean, to tell stale replies from current ones. With the button locked until a reply arrives, there is only ever one outstanding request from this view, so a counter adds nothing. The simple flag matches how the rest of the view keeps its state.

Take a first example. The user taps the right button twice within the same second while online. Under the present lines both taps send a request, two Handlers are created, and codeText ends up with whatever code the later reply carries. Under the new lines the first tap sets requesting to true, disables the button and changes its label to "淘号中…". The second tap either never fires or returns at the requesting check, so exactly one request goes out. When its reply arrives, the original label and the enabled state come back before the result is handled.

A second example: the screen shows a code, and the reply is what 0 with result XXGetGameGiftResult_Got and the same code string. Today giftInfo is swapped, setText writes identical text, and the user sees no change and no message. With the change, TextUtils.equals finds the codes equal, giftInfo is still swapped, and the toast "没有淘到新的兑换码，请稍后再试" appears. If the reply carries a different code, the new code shows and "淘号成功，兑换码已更新" appears. A reply with a what other than 0 still shows "再淘一次失败，请重试", now with the button restored first.

The class header describes the re-request flow, and it needs to mention the pending state and the success feedback. Otherwise a reader is told that only non-success outcomes produce a toast. The comments on giftInfo and on the copy listener stay true, because giftInfo is still replaced on every successful draw. A test should pin several things. After a tap with network available, the button is disabled and labelled "淘号中…", and a second tap sends no second request. A what-1 message restores the label and enabled state and shows the failure toast. A Got reply with an equal code shows the no-new-code toast, and one with a different code updates codeText and shows the success toast. A tap with no network shows net_error and leaves the button enabled.

@@ -2,9 +2,11 @@
  * Shows a full-screen floating dialog with the code of a gift the user already holds. From there
  * the user can copy the code, go back, or ask the server for the gift again to get another code. A
  * successful response replaces both giftInfo and the text on screen, so the copy button then
- * copies the new code. An expired response closes the dialog, and any other outcome only shows a
- * toast. attach sets a centered window that fills the screen, and a back-key press is consumed
- * without closing the dialog.
+ * copies the new code, and a toast says whether the code actually changed. While a request is
+ * pending the re-request button is disabled and shows a waiting label, and taps on it send
+ * nothing; any reply restores the button. An expired response closes the dialog, and any other
+ * outcome only shows a toast. attach sets a centered window that fills the screen, and a back-key
+ * press is consumed without closing the dialog.
  */
 package com.alnoVo.DanMuKu.View.gift;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,21 @@
 	 */
 	GameGiftInfo giftInfo;
 
+	/** Shows the current code; a successful re-request writes the new code here. */
+	private TextView codeText;
+
+	/** The re-request button, disabled while a re-request is pending. */
+	private View buttonRight;
+
+	/** Label of buttonRight as inflated, restored when a pending re-request is answered. */
+	private CharSequence buttonRightLabel;
+
+	/**
+	 * True from sending a re-request until its reply is handled; taps on buttonRight in between are
+	 * ignored so only one request is in flight.
+	 */
+	private boolean requesting;
+
 	public ExchangeCodeView(Context context, GameGiftInfo giftInfo) {
 		super(context);
 		// Translucent black backdrop (ARGB alpha 0x66) drawn behind the inflated dialog layout.
@@ -52,10 +70,12 @@
 	private void initViews() {
 		View.inflate(context, R.layout.float_view_dialog_gift_taohao, this);
 		View buttonLeft = findViewById(R.id.button_left);
-		View buttonRight = findViewById(R.id.button_right);
-		// Declared final so the anonymous Handler below can write the new code into this same
-		// TextView.
-		final TextView codeText = (TextView) findViewById(R.id.tv_code);
+		buttonRight = findViewById(R.id.button_right);
+		// Kept in fields so the reply handling can update the code and the button state.
+		codeText = (TextView) findViewById(R.id.tv_code);
+		if (buttonRight instanceof TextView) {
+			buttonRightLabel = ((TextView) buttonRight).getText();
+		}
 		View copyView = findViewById(R.id.tv_copy);
 		codeText.setText(giftInfo.getCode());
 		copyView.setOnClickListener(new OnClickListener() {
@@ -74,16 +94,24 @@
 		buttonRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the previous re-request is still pending sends nothing.
+				if (requesting) {
+					return;
+				}
 				// With no network, the net_error toast is shown and no request is sent.
 				if (!NetworkUtils.isNetworkAvailable(context)) {
 					ToastUtils.showToast(context, context.getString(R.string.net_error), true);
 					return;
 				}
+				setRequesting(true);
 				// A Handler built with no arguments binds to the looper of the thread running
 				// onClick, which is the UI thread, so handleMessage may touch views.
 				GameGiftRequest.requestGiftDetail(context, giftInfo.getId(), new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						// Every reply, whatever its outcome, ends the pending state and restores
+						// the button.
+						setRequesting(false);
 						switch (msg.what) {
 						// A what of 0 is the only case that casts msg.obj to a response; every
 						// other value falls to the failure toast.
@@ -91,8 +119,7 @@
 							GetGameGiftResponse gifRsp = (GetGameGiftResponse) msg.obj;
 							switch (gifRsp.getResult()) {
 							case XXGetGameGiftResult_Got:
-								giftInfo = gifRsp.getGiftInfo();
-								codeText.setText(gifRsp.getGiftInfo().getCode());
+								showDrawnGift(gifRsp.getGiftInfo());
 								break;
 							// An expired gift shows a toast and also leaves this dialog through
 							// backToLastView.
@@ -115,6 +142,33 @@
 		});
 	}
 
+	/**
+	 * Marks a re-request as pending or answered. While pending, buttonRight is disabled and, when it
+	 * is a TextView, shows a waiting label; afterwards its inflated label comes back.
+	 */
+	private void setRequesting(boolean pending) {
+		requesting = pending;
+		buttonRight.setEnabled(!pending);
+		if (buttonRight instanceof TextView) {
+			((TextView) buttonRight).setText(pending ? "淘号中…" : buttonRightLabel);
+		}
+	}
+
+	/**
+	 * Shows the gift returned by a successful re-request and tells the user whether the code
+	 * actually changed. giftInfo is replaced either way, so copying uses the shown code.
+	 */
+	private void showDrawnGift(GameGiftInfo drawn) {
+		CharSequence oldCode = giftInfo.getCode();
+		giftInfo = drawn;
+		codeText.setText(drawn.getCode());
+		if (TextUtils.equals(oldCode, drawn.getCode())) {
+			ToastUtils.showToast(context, "没有淘到新的兑换码，请稍后再试", true);
+		} else {
+			ToastUtils.showToast(context, "淘号成功，兑换码已更新", true);
+		}
+	}
+
 	@Override
 	public void hide() {
 
